One slow viewer currently holds up everyone else. Snapshots go out to sessions one after another, so a viewer whose connection stalls can delay all later viewers by up to a second, and several stalled viewers add their delays together. For a live race display that means healthy screens freeze because of somebody else's network. Each viewer should receive the newest snapshot at its own pace, independent of the others, with the 50 ms pause after each send applying per viewer. Posting a snapshot must stay non-blocking, timed-out or failing sessions must still be dropped, and add and remove must still report whether they changed anything.

The broadcaster has a single coroutine that takes the newest snapshot from a conflated channel, calls sendToAll, and then waits COALESCE_MS. Inside sendToAll the sessions are copied under the mutex and walked in a plain for loop, and each send gets up to SEND_TIMEOUT_MS, which the class comment puts at one second. The copy keeps add and remove free during a slow send, and the conflated channel keeps request from blocking. What nothing protects is one viewer from another: the loop does not reach the next session until the current one has finished or timed out.

Take three viewers A, B and C, registered in that order, with B stalled. A snapshot posted at time 0 reaches A at once, then the loop sits on B for 1000 ms, and only then does C get it. A second snapshot posted at 100 ms waits in the channel until the pause is over, so A sees it at about 1050 ms. With two stalled viewers the figure is about 2050 ms. After that they are pruned, so this case heals itself, but the race display has already frozen for everybody.

The worse case never heals. Suppose B is slow but alive and each send takes 800 ms. That is under the limit, so B is healthy and stays registered, and every viewer drops to roughly one frame per 850 ms for as long as B is connected. The class comment promises that slow viewers do not block the timing, which holds for the caller of request, but not for the other people watching.

The smallest remedy would be to send to all sessions in parallel within sendToAll and wait for them together. That stops the delays from adding up, but the round still lasts as long as its slowest member, so the 800 ms viewer would keep dictating the frame rate. Shortening the timeout would only throw out viewers who are slow but usable. What I want is for each session to own its pace, so I give each one its own conflated outbox and its own sender coroutine, launched in add on the scope the class already holds. The same newest-wins idea then applies once per viewer.

The central channel stays, because request is an ordinary function and cannot take the mutex that guards the map of outboxes. Its loop now only calls dispatch, which does a trySend into every outbox under the lock. On a conflated channel that returns immediately, so holding the lock there is cheap and no copy is needed. The pause moves from the central loop into drain, after each successful send. If it stayed central, a viewer whose send had just taken 800 ms could get its next frame with no gap at all; in drain, the gap of at least 50 ms after a send holds for every viewer.

With the same inputs, A and C both get the first snapshot at about time 0 and the second at about 100 ms, while B times out alone at 1000 ms and is dropped. In the 800 ms case B sends from 0 to 800, pauses until 850, and then takes whatever is newest, skipping what came between. The others continue at their own rate. Each outbox holds at most one waiting snapshot, so memory grows with the number of viewers and not with the number of frames.

Registration needs care. Adding a session that is already present must return false and must not start a second sender, so add checks the map first. Remove takes the outbox out and cancels it, which ends that sender's loop at its next receive and discards a waiting snapshot. A send already in progress still finishes, much as a removed session in the copied list could still be sent to before. If a session is removed and added again while its old sender is still stuck, that sender must not delete the new entry when it fails, hence the identity check on the outbox before pruning.

Two smaller effects are worth knowing. Viewers are no longer served in registration order, and a snapshot is handed out almost as soon as it is posted, so a session that joins during what used to be the pause no longer picks up a snapshot posted shortly before it. That was already luck, since an idle loop sent at once. ServerEngine posts currentSnapshot() through request; whether it does so after registering a new viewer still has to be checked.

A test should register a stalled session ahead of a healthy one and pin down that the healthy one receives successive snapshots without waiting out the timeout, and that the stalled one is gone afterwards, so remove returns false for it. It should also cover a burst of posts collapsing to the latest for a busy viewer, a second add returning false with no duplicate frames, and nothing further arriving after remove once any running send has ended.

@@ -1,8 +1,8 @@
 /*
  * Sends text snapshots to every registered WebSocket session through a conflated channel drained
- * by one coroutine started at construction. Callers post with request; the loop sends the newest
- * value to a copy of the session set, then pauses. The mutex guards the set across add, remove and
- * pruning.
+ * by one coroutine started at construction. Callers post with request; the loop hands the newest
+ * value to the outbox of each session, whose own coroutine sends it and then pauses. The mutex
+ * guards the outbox map across add, remove, dispatch and pruning.
  */
 package com.zenvino.race.server
 
@@ -19,46 +19,60 @@
 /**
  * 幀廣播器。
  *
- * 策略：「取新捨舊」(CONFLATED Channel) + 單一 sender coroutine。
- * group 邏輯不直接操作 session.send，而是呼叫 [request]；sender 取出最新一幀後逐一送給所有 session，
- * 送完後至少再等 50 ms 才處理下一幀。
+ * 策略：「取新捨舊」(CONFLATED Channel) + 每個 session 各自一個 sender coroutine。
+ * group 邏輯不直接操作 session.send，而是呼叫 [request]；最新一幀會分派到每個 session 自己的 outbox，
+ * 各 sender 送完後至少再等 50 ms 才送自己的下一幀。
  *
  * 此策略保證：
- * - [request] 不會阻塞，慢速觀眾不會卡住計時；單次送出最多等 1 秒，逾時或失敗的 session 會被移除
+ * - [request] 不會阻塞，慢速觀眾不會卡住計時，也不會拖慢其他觀眾；單次送出最多等 1 秒，逾時或失敗的 session 會被移除
  * - 每個觀眾永遠看到最新一幀（可能跳幀）
- * - Channel 不累積，記憶體開銷固定
+ * - Channel 不累積，每個觀眾最多暫存一幀
  */
 class WsBroadcaster(private val scope: CoroutineScope) {
-    private val sessions = mutableSetOf<WebSocketSession>()
+    /** 每個 session 的單最新值 outbox；由該 session 的 sender 讀 */
+    private val outboxes = mutableMapOf<WebSocketSession, Channel<String>>()
     private val lock = Mutex()
 
-    /** 單最新值 channel：group 寫入；sender 從此讀 */
+    /** 單最新值 channel：group 寫入；分派迴圈從此讀 */
     private val channel = Channel<String>(Channel.CONFLATED)
 
     init {
         scope.launch {
-            // Snapshots posted during a send or the pause overwrite each other, so only the newest
-            // is sent next.
+            // Handing over never waits for a viewer; the pause is kept by each session's sender.
             for (msg in channel) {
-                sendToAll(msg)
-                delay(COALESCE_MS)
+                dispatch(msg)
             }
         }
     }
 
-    suspend fun add(s: WebSocketSession) = lock.withLock { sessions.add(s) }
-    suspend fun remove(s: WebSocketSession) = lock.withLock { sessions.remove(s) }
+    suspend fun add(s: WebSocketSession): Boolean = lock.withLock {
+        if (s in outboxes) return@withLock false
+        val outbox = Channel<String>(Channel.CONFLATED)
+        outboxes[s] = outbox
+        scope.launch { drain(s, outbox) }
+        true
+    }
+
+    suspend fun remove(s: WebSocketSession): Boolean = lock.withLock {
+        val outbox = outboxes.remove(s)
+        // Cancelling ends the sender and drops a snapshot still waiting in the outbox.
+        outbox?.cancel()
+        outbox != null
+    }
 
     fun request(snapshot: String) {
         channel.trySend(snapshot)
     }
 
-    private suspend fun sendToAll(s: String) {
-        // Sending from a copy keeps the lock free during slow sends, so add and remove still run.
-        val list = lock.withLock { sessions.toList() }
-        if (list.isEmpty()) return
-        val dead = mutableListOf<WebSocketSession>()
-        for (session in list) {
+    private suspend fun dispatch(s: String) = lock.withLock {
+        // trySend on a conflated channel returns at once, so the lock is held only briefly.
+        outboxes.values.forEach { it.trySend(s) }
+    }
+
+    private suspend fun drain(session: WebSocketSession, outbox: Channel<String>) {
+        // Snapshots posted during a send or the pause overwrite each other, so only the newest is
+        // sent next.
+        for (s in outbox) {
             // A timeout yields null and a thrown send yields failure; both mark the session dead.
             val healthy = runCatching {
                 withTimeoutOrNull(SEND_TIMEOUT_MS) {
@@ -66,10 +80,12 @@
                     true
                 } ?: false
             }.getOrDefault(false)
-            if (!healthy) dead.add(session)
-        }
-        if (dead.isNotEmpty()) {
-            lock.withLock { sessions.removeAll(dead.toSet()) }
+            if (!healthy) {
+                // The session may have been added again meanwhile; prune only this sender's entry.
+                lock.withLock { if (outboxes[session] === outbox) outboxes.remove(session) }
+                return
+            }
+            delay(COALESCE_MS)
         }
     }
 
